Pulling to refresh the schoolmate list throws away how the user has arranged it. After every successful load all groups are opened again, so anyone who has closed a few long groups to reach the one they care about must close them again after each refresh. A refresh should bring in new data and leave closed groups closed, even if the groups come back in a different order or a group is closed while the load is still running. Groups that are new should appear open, and the first load should still open everything.

The success branch of the callback in lodData does three things: it notifies schoolmateAdapter, marks loading complete on superRecyclerView, and calls expandAll on the expandable item manager. onRefresh only calls lodData again, so the first load and every later one end in the same expandAll. That is right when the screen opens and nothing has been arranged yet. On a refresh it overrules the user, because it opens every group regardless of what was closed a moment earlier.

Dropping expandAll on refresh is tempting but not enough. A group that first arrives with the refreshed data would then probably show up closed, while its neighbours are open for no reason the user can see. What I want is narrower: groups the user has closed stay closed, and everything else ends up open, as it does now.

The next question is how to recognise a group across a reload. Positions are not good enough, because a new group at the top shifts all the others. The adapter is handed out as an AbstractExpandableItemAdapter, so it has getGroupCount and getGroupId, and an id is the natural key. I have to check that SchoolmateAdapter returns an id that really belongs to the group. If it merely returned the position, the result would fall back to matching by position, which still works when the order is unchanged.

When to read the state matters more than it first seems. Taking a snapshot in onRefresh before the request would miss a group closed while the request is running, and that group would spring open when the answer arrives. Reading everything in the callback has a different trap: the adapter is built over the collection from getSchoolmate, which the service probably refills before it calls back. At that moment getGroupId describes the new groups while the manager still describes the rows on screen.

So I keep the two halves apart. A field, shownGroupIds, holds the ids of the groups in the order they were last shown. When a load succeeds, and before the adapter is notified, I walk that list and ask the manager isGroupExpanded for each position, so old positions are paired with old ids. Then the adapter is notified, the list is refilled from the adapter, and the groups are opened or closed by id. onRefresh needs no new logic, and a group closed during loading is counted like any other.

Take a list with groups whose ids are 1, 2 and 3, where the user has closed 2, and a refresh that returns 4, 1, 2 and 3. Today all four end up open, including 2. With the new code, shownGroupIds is 1, 2, 3 and only position 1 is not expanded, so the closed set is just 2. After the notification, position 2 carries id 2 and is collapsed, while positions 0, 1 and 3 are expanded. The new group 4 is open and the user's choice has moved with its group.

The first load falls out of the same path without a flag. shownGroupIds is empty, so the closed set is empty and expandAll runs exactly as it does now. The same holds for a refresh when nothing is closed. I keep expandAll for that case instead of always looping, because it is the existing call for the commonest situation and it leaves that situation unchanged.

In the loop I set each group explicitly, collapseGroup for an id in the closed set and expandGroup for the rest. I would rather not rely on what the manager itself carries over through notifyDataSetChanged, since calling either method on a group already in the wanted state should be harmless. A closed id that is missing from the reloaded data simply matches nothing. If that group returns in a later refresh it opens like a new one, which seems reasonable after it has been absent from the list.

Two refreshes in flight at once also work out. The first answer refreshes shownGroupIds to match the rows it has just shown, and the second reads its closed set against that newer list, so neither compares ids from one load with positions from another. A snapshot taken at the start of each request would get this wrong whenever the first answer changed the order.

onActivityCreated needs one small addition. It builds a fresh SchoolmateAdapter, and if it runs again on the same instance, ids remembered for the previous adapter would be checked against a manager that knows none of those rows. They could all look closed, and the first load would then leave the list shut. Clearing shownGroupIds next to the adapter's creation avoids that. MeFragment opens this screen by class with a null second argument, and nothing about that changes.

On failure, meaning a result other than null, the callback still only clears the busy indicator. The closed set is not read and shownGroupIds is not touched, so the open and closed groups are left alone and the remembered ids still match the last successful load. One assumption deserves a check: nothing else should notify this adapter with a changed set of groups between loads, because shownGroupIds would then lag behind the rows. I expect that is so, as the loading here is the only thing I know to fill the list.

A test should pin down the reordering case above, the first load opening everything, a group closed between the refresh request and its answer staying closed, and a failed refresh leaving the arrangement as it was. It is also worth covering the case where every group is closed and a new one arrives: only the new one should be open. The comments that promise that all groups are expanded become false, so the class header and the one in the callback have to say what now happens, and the one in onRefresh should mention it too.

@@ -3,7 +3,8 @@
  * onActivityCreated creates the services and an adapter over the collection returned by
  * getSchoolmate, then shows the busy indicator and loads data; onRefresh repeats the same load. On
  * success the callback only notifies the adapter, so rows come from that collection as the service
- * fills it. It then marks loading complete and expands every group.
+ * fills it. It then marks loading complete and expands the groups, except for those the user had
+ * closed before the reload arrived: these are recognised by their group id and stay closed.
  */
 package com.garravex.components.ui.activity.user;
 
@@ -25,6 +26,11 @@
 import com.garravex.service.impl.SchoolmateServiceImpl;
 import com.garravex.widget.recycler.SuperRecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SchoolmateActivity extends BaseSuperExpandableRefreshFragment {
 
     @ViewInject(id = R.id.superRecyclerView)
@@ -36,6 +42,9 @@
     private TextView tvTitle;
     @ViewInject(id = R.id.title_back)
     private LinearLayout mLeft;
+    // Group ids in the order they were last shown. The adapter's collection can already hold the
+    // next load while the old rows are still on screen, so the ids are kept here as well.
+    private final List<Long> shownGroupIds = new ArrayList<Long>();
 
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
@@ -55,6 +64,8 @@
         // The adapter must exist before lodData runs, because the callback notifies it;
         // getExpandableAdapter returns null until this line has run.
         schoolmateAdapter = new SchoolmateAdapter(getActivity(), schoolmateServiceImpl.getSchoolmate(), homePageServiceImpl);
+        // The new adapter has shown nothing yet, so ids kept for an earlier one no longer apply.
+        shownGroupIds.clear();
         showBusyStatus("");
         lodData();
         mLeft.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +86,41 @@
         return superRecyclerView;
     }
 
+    // Returns the ids of the groups that are closed on screen. Must run before the adapter is
+    // notified of a reload, while positions in the manager still match shownGroupIds.
+    private Set<Long> findClosedGroupIds() {
+        Set<Long> closedGroupIds = new HashSet<Long>();
+        for (int i = 0; i < shownGroupIds.size(); i++) {
+            if (!getRecyclerViewExpandableItemManager().isGroupExpanded(i)) {
+                closedGroupIds.add(shownGroupIds.get(i));
+            }
+        }
+        return closedGroupIds;
+    }
+
+    private void rememberShownGroups() {
+        shownGroupIds.clear();
+        for (int i = 0; i < schoolmateAdapter.getGroupCount(); i++) {
+            shownGroupIds.add(schoolmateAdapter.getGroupId(i));
+        }
+    }
+
+    // Opens every group except those whose id is in closedGroupIds. Groups that are new in this
+    // load are in no such set and therefore open.
+    private void restoreGroups(Set<Long> closedGroupIds) {
+        if (closedGroupIds.isEmpty()) {
+            getRecyclerViewExpandableItemManager().expandAll();
+            return;
+        }
+        for (int i = 0; i < shownGroupIds.size(); i++) {
+            if (closedGroupIds.contains(shownGroupIds.get(i))) {
+                getRecyclerViewExpandableItemManager().collapseGroup(i);
+            } else {
+                getRecyclerViewExpandableItemManager().expandGroup(i);
+            }
+        }
+    }
+
     private void lodData() {
         // The account's user id is turned into a string by concatenation, so a numeric id such as
         // 42 becomes "42" for the request.
@@ -82,12 +128,15 @@
         schoolmateServiceImpl.lodSchoolmate(getActivity(), new XSCallBack() {
             @Override
             public void onCall(Result result) {
-                // Null means success: loading is marked complete and all groups are expanded. On
-                // any other result only the busy indicator is cleared.
+                // Null means success: loading is marked complete and the groups are expanded, apart
+                // from those the user had closed. On any other result only the busy indicator is
+                // cleared.
                 if (result == null) {
+                    Set<Long> closedGroupIds = findClosedGroupIds();
                     schoolmateAdapter.notifyDataSetChanged();
                     superRecyclerView.setLoadComplete(true);
-                    getRecyclerViewExpandableItemManager().expandAll();
+                    rememberShownGroups();
+                    restoreGroups(closedGroupIds);
                 }
                 cancelBusyStatus();
             }
@@ -97,6 +146,7 @@
     @Override
     public void onRefresh() {
         // Reloads through the same path as the first load, but shows no new busy indicator first.
+        // Groups that are closed when the answer arrives stay closed.
         lodData();
     }
 
